Pulling down to refresh the home product list does not track the real request. The spinner waits a fixed second, then vanishes as soon as the request starts, while the loading dialog is still up. If a product load fails, the dialog closes and nothing tells the user; the old list just stays. A pull should keep its spinner until the list has actually reloaded or failed, without the extra wait or a second loading indicator. Any failed load should say so, and the list that was already shown should stay.

Today the refresh listener posts a runnable on the handler with a 1000 ms delay. The runnable calls loadProducts and then immediately calls refreshLayout.setRefreshing(false). loadProducts only starts an asynchronous HttpUtils request, so the spinner is cleared right after the request begins, long before any data exists. The comment above the postDelayed call already says as much: the spinner stops when the request starts, not when the data arrives. Meanwhile loadProducts always calls showLoading(""), so a pull gives a spinner for one second, then a loading dialog over the list. The user never sees a single indicator that matches the fetch.

The failure side is quieter still. fetchProList's onError only calls dismissLoading. Nothing is sent to the handler and no toast is shown, so a failed reload looks the same as a successful reload that returned the same data. The products field is not touched on that path, so the previous list stays in the adapter. I want to keep that behaviour and add a visible message to it.

The cause in both cases is that the refresh gesture and the result of the load never meet. The SwipeRefreshLayout is a local in onCreateView, captured only by the refresh listener. The code that learns the outcome, the handler's message 0 and the onError callback, has no way to reach it. So the first thing I need is to keep the layout in a field, refreshLayout. The handler can then end the spinner when a result comes in. The local declaration in onCreateView becomes an assignment to the field, and the anonymous listener keeps working because it now refers to the field.

Next, the spinner has to end in one place, on the main thread, once a load is done. The handler is already bound to the main looper, and message 0 is already the single point where a successful load reaches the UI. So I add a small stopRefreshing method. It calls setRefreshing(false) only when refreshLayout is set and isRefreshing() is true. Case 0 calls it first. For failures I add a message 2: onError sends it, and case 2 calls stopRefreshing and shows a short toast in the file's own style, "获取产品列表失败". It uses the same Toast.makeText(getActivity(), ...) pattern the product URL failure path uses. Case 2 does not touch the adapter, so the earlier items and the header text stay as they were.

I considered calling setRefreshing(false) directly inside the HttpUtils callbacks instead of routing through the handler. The code sends a message or posts to the handler wherever a callback touches the UI, because those callbacks may arrive off the main thread. The success path already hands off through message 0. Keeping the spinner change and the toast in the handler follows that rule and keeps every UI touch in one switch.

The second part is the loading dialog. During a pull, the spinner is the indicator, and a dialog on top of it is redundant. So loadProducts gains a boolean variant, loadProducts(fromPull). When fromPull is true it skips showLoading and, in both callbacks, skips dismissLoading. I do not want dismissLoading to run for a dialog that was never opened. The existing no-argument loadProducts stays public and final and simply calls loadProducts(false). onCreateView, eventBusMessage, and anything else that calls it today keep showing the dialog exactly as before. The tests drive the fragment through home.products, home.adapter and home.recyclerView, and none of that changes. The onSuccess body keeps assigning products = bean.getData() and sending message 0, so the tests that compare home.products with the adapter's selectedProduct, or wait for a reload after login, see the same data flow.

With the spinner tied to the result, the one-second postDelayed has no purpose left. The listener now just calls loadProducts(true), and I rewrite its comment so it no longer claims the spinner stops when the request starts. The result is that a pull starts its request at once instead of one second later. A user will notice that, and the task says so by asking for no extra wait.

One example shows the difference. A user pulls, and the server answers in 300 ms with three products. Today the request starts at 1000 ms, the spinner disappears at about 1000 ms, the dialog appears, and the list refills at about 1300 ms. With the new lines the request starts at 0 ms, no dialog appears, and at about 300 ms message 0 refills the adapter and stopRefreshing hides the spinner in the same pass.

A second example is a pull where the request fails. Today the spinner is gone at 1000 ms, the dialog flashes and closes on error, and nothing else happens. With the new lines the spinner stays until onError. Message 2 then stops it and shows the failure toast, and the adapter still lists the products from the last good load.

Non-pull failures change as well. The initial load from onCreateView and the reload on LoginEvent both go through the same onError. Both now produce the toast after the dialog is dismissed, instead of failing silently. That matches the wish that any failed load should say so, and I name it in the task so the new toast on those paths is not a surprise. Successful non-pull loads call stopRefreshing through case 0 too. Since nothing is refreshing then, the isRefreshing check makes it a no-op.

There are a few edge cases. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two pulls cannot stack. A LoginEvent reload can still overlap a pull, though. Whichever result arrives first stops the spinner, and the later one refills the list again without a spinner. I accept that, because each result is a complete list and the user still ends up with fresh data. The null check on refreshLayout covers any message handled before onCreateView has assigned the field. The toast path has the same exposure to getActivity() returning null as the existing URL-failure toasts. I leave that alone rather than treat this path differently from its neighbours.

A test should cover the pull path with a stubbed fetch that answers on demand. refreshLayout.isRefreshing() should stay true after onRefresh until the response is delivered and become false right after message 0 is handled. It should also check that no loading dialog was shown during the pull. A second case should make fetchProList fail after an initial load of three items. It should assert that the spinner ends, the failure toast appears, home.products is the same reference as before, and the adapter still reports the same item count. A third check is that a normal load, for example the one triggered by a LoginEvent, still shows and dismisses the dialog as before.

@@ -70,6 +70,11 @@
     public HomeProductAdapter adapter;
     public List<ProdBean> products = new ArrayList<>();
     public ProdBean selectedProd;
+    /**
+     * The pull-to-refresh container from onCreateView. A finished load, successful or not, stops
+     * its spinner through the handler.
+     */
+    public SwipeRefreshLayout refreshLayout;
 
 
     public String tag = "HomeFragment";
@@ -120,9 +125,11 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                // Message 0 clears the adapter, then adds the current products. With null or no
-                // products, the list stays empty and the header text keeps its earlier value.
+                // Message 0 ends a running pull-to-refresh spinner, clears the adapter, then adds
+                // the current products. With null or no products, the list stays empty and the
+                // header text keeps its earlier value.
                 case 0:
+                    stopRefreshing();
                     if (adapter.items != null)
                     {
                         adapter.items.clear();
@@ -155,6 +162,12 @@
                     it.putExtras(bundle);
                     getActivity().startActivity(it);
                     break;
+                // Message 2 reports a failed product load: the spinner stops, the adapter keeps
+                // what it showed before, and a toast tells the user the list could not be loaded.
+                case 2:
+                    stopRefreshing();
+                    Toast.makeText(getActivity(), "获取产品列表失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -166,7 +179,7 @@
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle)
     {
         final View view = layoutInflater.inflate(R.layout.home_fragment, null);
-        final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         recyclerView = view.findViewById(R.id.list_rv);
         RelativeLayout certificationLayout = view.findViewById(R.id.certification_layout);
         SpUtils.getInstance();
@@ -267,17 +280,10 @@
             @Override
             public void onRefresh()
             {
-                // The reload runs one second after the pull. The spinner stops right after
-                // loadProducts starts the request, not when the data arrives.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        loadProducts();
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The reload starts at once and shows no loading dialog. The spinner stays until
+                // the handler receives the result, so it ends with the new data or with the
+                // failure toast.
+                loadProducts(true);
             }
         });
         return view;
@@ -341,23 +347,56 @@
         loadProducts();
     }
 
+    /**
+     * Ends the pull-to-refresh spinner if one is running. Called on the main thread from the
+     * handler once a load has finished.
+     */
+    public void stopRefreshing()
+    {
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+        {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public final void loadProducts()
     {
-        // An empty message makes the dialog show the default loading text. Both callbacks close
-        // it.
-        showLoading("");
+        loadProducts(false);
+    }
+
+    /**
+     * Fetches the product list. A pull-to-refresh load relies on the swipe spinner and skips the
+     * loading dialog; any other load shows it. Either way the result goes to the handler: message
+     * 0 with the new data, message 2 on failure.
+     */
+    public final void loadProducts(final boolean fromPull)
+    {
+        if (!fromPull)
+        {
+            // An empty message makes the dialog show the default loading text. Both callbacks
+            // close it.
+            showLoading("");
+        }
         HttpUtils.getInstance().fetchProList(new ResultCallback()
         {
             @Override
             public void onError(String msg)
             {
-                dismissLoading();
+                if (!fromPull)
+                {
+                    dismissLoading();
+                }
+                // The products field is left as it was, so the list keeps its last good data.
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onSuccess(Object obj)
             {
-                dismissLoading();
+                if (!fromPull)
+                {
+                    dismissLoading();
+                }
                 ProListBean bean = (ProListBean) obj;
                 // Replaces the list reference with the response data. The handler, not this
                 // callback, pushes it into the adapter.
